Right-clicking or asking for a context menu in a tree editor output area can build a menu for a node the editor does not manage. Selecting a node only reports it to the editor area when the editor knows the block, but creating the menu for the current selection takes the first selected element as it is. A foreign node therefore gets an editing menu, and a selection that is not structured or holds a non-block element fails with a cast error. The menu should follow the same rule as selection. A node the editor does not know should be treated like an empty selection.

Two methods in this class react to what the user picks in the tree, and they disagree about which nodes count. doSelectionChanged asks the editor for the block's index with editor_.getNumIndexOfBlock. It notifies the editor area, scrolls with showNewLine and returns the block only when that index is zero or more. Otherwise it notifies nothing and returns null. createMenuForCurrentSelection does no such check. It reads viewer_.getSelection(), casts it to IStructuredSelection, casts the first element to Block and passes the result straight to editorArea_.createMenuFor.

The class exists because the tree holds more nodes than the editor cares about. Its own comments talk about traversing "some nodes of the tree" and "the available nodes to the editor". So a user can easily have a node selected that doSelectionChanged rejected, and then open the menu. The editor area then receives a block that it never saw through notifySelected, that has no line index, and for which any editing action in the menu probably makes no sense. That is the real defect: the selection path and the menu path use two different ideas of what is selectable.

The same method has two smaller weaknesses. It casts the viewer's selection to IStructuredSelection without checking. It also casts the first element to Block without checking. With the label-provider-driven viewers this class is built on, the selection is normally structured, but the casts turn any other case into a ClassCastException in a UI callback rather than a harmless "nothing selected" menu.

The present method already has a defined answer for "nothing usable is selected". Its comment says an empty selection yields null from getFirstElement, and that null goes on to createMenuFor. The editor area probably builds a generic or empty menu in that case. The simplest consistent fix reuses that path. The menu gets a real block only when the editor knows it, and null in every other case. Callers that open the menu on an empty selection get exactly what they get today.

One alternative is to skip calling createMenuFor altogether when the block is unknown. That would change what the editor area sees for the empty-selection case too, and it might leave a stale menu in place, so I prefer to keep the single call with null. Another alternative is to reuse doSelectionChanged, since it already filters. But it notifies and scrolls as a side effect, and opening a menu must not move the view. Instead I put the "known block" test into a small private helper, indexOfKnownBlock. It takes any element, returns -1 unless the element is a Block, and otherwise returns the editor's own index. createMenuForCurrentSelection keeps the block only when that index is zero or more, which is the same condition doSelectionChanged uses. I leave doSelectionChanged itself alone. It receives an already typed Block, and routing it through the helper would quietly change how a null argument reaches the editor.

For the selection object, I check instanceof IStructuredSelection before reading the first element and fall back to null otherwise. The helper's instanceof test covers both a null first element and a non-Block element, so the later cast to Block is safe.

Some examples. Suppose the first selected element is a Block for which getNumIndexOfBlock returns 3. Today createMenuFor gets that block, and it still will. Suppose it is a Block for which getNumIndexOfBlock returns -1. Today createMenuFor gets that foreign block; afterwards it gets null, just as doSelectionChanged would have rejected it. With an empty structured selection, getFirstElement returns null and createMenuFor gets null both before and after. A non-structured selection, or a first element that is not a Block, now also yields null instead of a ClassCastException.

Nothing else in the file needs to follow. The constructor, the key listeners and getEditorArea are untouched. The method's comment has to be rewritten, because it currently describes only the empty case and would be incomplete once unknown nodes and other selections are folded into it. The public signature stays the same, so any subclass or caller of createMenuForCurrentSelection compiles as before.

A test should pin down that createMenuFor receives the block for a known block and null for an unknown one. It should also check that an empty selection still produces a null call. Finally, it should feed a selection whose first element is not a Block and check that no exception escapes and null is passed.

@@ -62,13 +62,32 @@
    }
 
     /**
-     * Creates a menu in the editor area for the current selection
+     * Creates a menu in the editor area for the current selection. Only a block the editor knows
+     * (the same blocks doSelectionChanged accepts) gets its own menu; an empty selection, a
+     * selection that is not structured, or a first element the editor does not know is passed on
+     * to createMenuFor as null.
      */
     public void createMenuForCurrentSelection() {
         ISelection viewerSelection = viewer_.getSelection();
-        // With an empty selection getFirstElement yields null, which is passed on to
-        // createMenuFor.
-        Block selected = (Block) ((IStructuredSelection) viewerSelection).getFirstElement();
+        Object first = null;
+        if (viewerSelection instanceof IStructuredSelection) {
+            first = ((IStructuredSelection) viewerSelection).getFirstElement();
+        }
+        Block selected = null;
+        if (indexOfKnownBlock(first) >= 0) {
+            selected = (Block) first;
+        }
         editorArea_.createMenuFor(selected);
     }
+
+    /**
+     * Returns the editor index of the element when it is a block the editor knows,
+     * -1 otherwise.
+     */
+    private int indexOfKnownBlock(Object element) {
+        if (!(element instanceof Block)) {
+            return -1;
+        }
+        return editor_.getNumIndexOfBlock((Block) element);
+    }
 }
